When someone taps the go-live button and ends up without the needed access, the notice always names both the camera and the microphone, even when only one of them is missing. A user who already allowed the camera but refused the microphone is told to fix something that is already fine. That makes it harder to see what to grant. Going live should still start only when both are granted. When it cannot start, the notice should name only the permissions still missing, in the same order as before.

On Android M and later, tapping the go-live button calls requestPermissions with the camera and record-audio permissions. The outcome then arrives through one of three overridden callbacks: onPermissionRationale, onPermissionGranted or onPermissionDenied. All three have the same body. Each asks AndPermission.hasPermissions whether both permissions are held. If they are, it calls startLive. If not, it calls showPermissionDenied with a fixed Arrays.asList of CAMERA and RECORD_AUDIO.

The weakness is in that fixed list. The check is all or nothing, and the notice is built without looking at which permission failed. Any partial grant therefore produces a notice that names both. Take a user who allows the camera in the system dialog and refuses the microphone. hasPermissions returns false for the pair, so we reach the else branch, and the notice lists CAMERA and RECORD_AUDIO. Only the second entry is actually missing. The user may go to settings looking for a camera switch that is already on. That is a text and presentation problem on the live screen, and it belongs to this fragment: the fragment decides what the notice says.

What I want is to check each permission on its own and collect the ones that fail. Going live should depend on that collection being empty. The notice should receive only the collected entries. With both granted, live starts as today. With both refused, the notice lists CAMERA then RECORD_AUDIO as today. Only the mixed cases change, and those are the cases where today's notice is wrong.

Here are the values under the present code. Camera granted, audio refused: hasPermissions(this, CAMERA, RECORD_AUDIO) is false, and the notice gets [CAMERA, RECORD_AUDIO]. Camera refused, audio granted: the pair check is again false, and the notice again gets [CAMERA, RECORD_AUDIO]. Under the new code, the first case gives [RECORD_AUDIO] and the second gives [CAMERA]. With neither granted, both versions give [CAMERA, RECORD_AUDIO]. With both granted, both versions call startLive and show no notice.

The three callbacks carry three identical copies of the check. If I fix only one, the notice would depend on which callback fired. The existing javadoc explicitly says it must not. So I move the decision into one private method that all three callbacks call. That keeps the promise in that comment true by construction instead of by careful copying. A second private method builds the list of missing permissions by walking a single array of the permissions needed to go live. It calls AndPermission.hasPermissions(this, permission) for each entry.

That array becomes a private static final field at the top of the class, with CAMERA first and RECORD_AUDIO second. Iterating it in order keeps the notice order the same as the old fixed list. I can call hasPermissions with one permission because the file already calls it with two, which points to a varargs signature. I leave the requestPermissions call in onClick as it is. Its exact parameter shape lives in BaseFragment, and I have no reason to change what is requested. I only change what happens after the request is answered.

I considered a simpler fix: keep the pair check, and build the list only inside the else branch. That would work, but it leaves two sources of truth for the same question. The pair check and the per-permission loop could drift apart if a third permission is ever needed. Deciding everything from the list means "live starts" and "the notice is empty" can never disagree. Deciding on the list's emptiness gives the same result as the old check. The pair check is true exactly when every single check is true.

I also considered passing the callbacks' own information through. But these overrides take no arguments, so the only reliable source for what is missing is to ask again. That is what the code already does. The new code still asks at the moment the callback runs, which also covers a user who toggles a permission in settings between the request and the callback.

The older-than-M path is not part of this. There the code chains AudioPermission.requestAudioPermission and CameraPermission.requestCameraPermission with &&. Both are passed true, which probably means each helper shows its own prompt for the one permission it handles. Those prompts are already specific to one permission, so the gap I am addressing does not exist on that path. I leave it alone.

Arrays is then no longer used anywhere in the fragment, because its only uses were the three fixed lists. I drop that import. ArrayList and List are already imported for the fragments field, so the new helper needs no further imports. The javadoc above the callbacks currently says the denied notice lists both permissions. That becomes false, so I rewrite it to say the notice names only the ones still missing. The class header comment describes the permission flow too, so I add a clause there for the same fact.

As for edge cases, the missing list is a fresh ArrayList on every call, so nothing leaks between taps. If showPermissionDenied keeps a reference to the list, that is harmless because the list is not reused. It is probably typed to accept any List of strings, since it takes Arrays.asList today. If a callback arrives when both permissions are held, the behaviour is unchanged: startLive opens QavHostActivity. The order of the notice follows the array order and not the order the user answered in. That matches how the old list was fixed.

A test should pin down the four combinations of the two permissions for each of the three callbacks. Both granted must start QavHostActivity and show no notice. Only camera missing must pass exactly [CAMERA]. Only audio missing must pass exactly [RECORD_AUDIO]. Both missing must pass [CAMERA, RECORD_AUDIO] in that order and must not start live. Running the same matrix through onPermissionRationale, onPermissionGranted and onPermissionDenied confirms the outcome does not depend on which callback fired.

Nothing outside the fragment should notice a difference beyond the notice text. MainActivity only refers to MainLiveFragment as a class in its fragment list, and AdjustTabPaddingTask only holds a reference to it. The callbacks stay protected final with the same signatures. The new field and helpers are private, so neither of those callers is affected.

@@ -3,7 +3,8 @@
  * under tabs, plus header buttons for buying VIP, the voice room, going live and the live rank.
  * Loading, unloading and activity results are passed to the page on screen. Going live needs
  * camera and audio. On Android M and later it asks through requestPermissions, and all three
- * permission callbacks check again before starting. On older versions it uses the AudioPermission
+ * permission callbacks check again before starting; when live cannot start, the denied notice names
+ * only the permissions still missing. On older versions it uses the AudioPermission
  * and CameraPermission helpers. The ApiClient's success callback does nothing, and errors are
  * shown as toasts.
  */
@@ -39,7 +40,6 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +48,12 @@
 import org.json.JSONObject;
 
 public class MainLiveFragment extends BaseFragment implements View.OnClickListener, OkGoCallback {
+
+    /**
+     * Permissions needed to go live, in the order they are checked and listed in the denied
+     * notice.
+     */
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private View rootView;
 
@@ -191,34 +197,49 @@
 
     /**
      * All three permission callbacks behave the same way. Live starts only when AndPermission.hasPermissions passes for
-     * both camera and audio; otherwise the denied notice lists both permissions. The outcome
-     * depends on that check, not on which callback fired.
+     * both camera and audio; otherwise the denied notice names only the permissions still missing,
+     * in camera then audio order. The outcome depends on that check, not on which callback fired.
      */
     @Override
     protected final void onPermissionRationale() {
-        if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+        startLiveOrShowMissing();
+    }
+
+    @Override
+    protected final void onPermissionGranted() {
+        startLiveOrShowMissing();
+    }
+
+    @Override
+    protected final void onPermissionDenied() {
+        startLiveOrShowMissing();
+    }
+
+    /**
+     * Starts live when nothing is missing. Otherwise shows the denied notice for the missing
+     * permissions alone, so a user who granted one of them is not asked for it again.
+     */
+    private void startLiveOrShowMissing() {
+        List<String> missing = getMissingLivePermissions();
+        if (missing.isEmpty()) {
             startLive();
         } else {
-            showPermissionDenied(getActivity(), Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
-        }
-    }
-
-    @Override
-    protected final void onPermissionGranted() {
-        if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            startLive();
-        } else {
-            showPermissionDenied(getActivity(), Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
-        }
-    }
-
-    @Override
-    protected final void onPermissionDenied() {
-        if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            startLive();
-        } else {
-            showPermissionDenied(getActivity(), Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
-        }
+            showPermissionDenied(getActivity(), missing);
+        }
+    }
+
+    /**
+     * Checks each live permission on its own and returns those not granted, keeping the order of
+     * LIVE_PERMISSIONS.
+     */
+    private List<String> getMissingLivePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (!AndPermission.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
